When the first load on this page goes wrong, the user is stuck. This happens when the level-3 request fails, when a fourth-level request fails partway through the chain, or when the tag array comes back empty. The page shows only a toast, and the only way to try again is to switch away and come back. Even after a "no tags" reply, the empty-state picture and text just sit there. I'd like the empty state to appear whenever nothing has been loaded yet, and tapping it should load the tags again. A list that is already showing should stay untouched when a later refresh fails.

Today a load starts in exactly one place. onHiddenChanged calls getThirdLevelTag when the fragment becomes visible. That request either ends in onError, which only posts a toast built from errorCode + errorMsg, or in parse. A String reply in parse switches ivHaveNoWallpaper and tvHaveNoWallpaper to VISIBLE and hides rvThirdLevelTag. Any other reply goes through chuLiThirdLevelTag into the getFourthTag chain. In that chain, an empty list hits the guard, which shows the "标签数据为空！" toast and returns. A failed fourth-level request posts an errorCode + errorMsg toast and ends the chain, so showThirdLevelTag is never reached.

The weakness is that three of these endings leave the user with nothing to act on. If any of them happens on the very first load, the RecyclerView never gets an adapter, and the page stays in whatever state the layout starts in. The fourth case, the String reply, does show the empty state, but nothing reacts to a tap on it. In every case the only recovery is to hide and reshow the fragment, which is not obvious to a user looking at a blank tab.

The simplest fix is to make the empty-state views a retry target. Once they are tappable, the error paths need to show them whenever nothing has been displayed yet. I'll pull the three visibility calls out of the String branch into one helper, showHaveNoWallpaper, which posts its work to contentView the way the rest of the file does. It takes a flag saying whether to step aside when a list is already showing.

The test for "something is already showing" is rvThirdLevelTag.getAdapter() != null. showThirdLevelTag already uses exactly this check to tell the first display from later ones. The check has to run inside the posted runnable, not on the network callback's thread. showThirdLevelTag sets the adapter inside its own posted runnable, and posts to one view run in order, so checking on the UI thread sees the same state the user sees.

There are two behaviours to choose between, and the flag picks one per caller. The String reply passes false and keeps its current meaning: the server said there are no tags, so the list is hidden even if an older one was showing. The error paths pass true. These are the third-level onError, the empty-list guard and the fourth-level onError. An earlier load that filled the list leaves a better picture on screen than an empty state would, so after a failed refresh the user still sees the previous tags and gets the toast, exactly as now.

I considered a reload button or a pull-to-refresh instead. Both would need layout changes, whereas the empty-state image and text already exist and are visible precisely when there is nothing to show. So one click listener set on both views in initView is enough, and it simply calls getThirdLevelTag.

I also considered guarding against repeated taps with a loading flag. Each load already builds its own tags and thirdLevelTags lists, and whichever finishes last refreshes the adapter. A second tap therefore only costs an extra request chain and cannot mix data, so I'm leaving overlapping loads as they are rather than adding state that every exit path would have to reset.

Here are two concrete cases. First, a fresh view where the level-3 request fails with code 500 and message "fail". Today the user sees the toast "500fail" and nothing else. With the change, the toast still shows "500fail". Because rvThirdLevelTag has no adapter yet, the image and text become visible and the list is set to GONE, and a tap on either view posts the level-3 body again. Second, a view that already shows three third-level tags, where a refresh fails at the fourth-level request for index 1. Today and afterwards alike, the toast appears and the three tags stay on screen. showHaveNoWallpaper(true) finds a non-null adapter and returns without touching visibility.

Some comments become false and need mending. onHiddenChanged says a chain starts only when the fragment becomes visible; that is no longer the only trigger. The guard in getFourthTag says only a toast appears. The note above the fourth-level NetUtils.post should mention the empty state, and so should the comments on the third-level onError and the String branch. The initView comment should mention the tap handler.

A test should pin down these cases. On a fresh fragment, an error reply to the level-3 query leaves the empty-state views visible and the RecyclerView gone. A click on the empty-state image then sends a second level-3 request. After a successful load, an error on a later refresh leaves the RecyclerView visible with its old items. The existing tab test, which checks hidden state and row counts for the successful path, should be unaffected, because showThirdLevelTag is not touched.

@@ -102,8 +102,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A request chain starts only when the fragment becomes visible, and every show starts a
-        // fresh one. Hiding starts nothing.
+        // A request chain starts when the fragment becomes visible, and every show starts a fresh
+        // one. Hiding starts nothing. A tap on the empty state also starts one, see initView.
         if (!hidden) {
             getThirdLevelTag();
         }
@@ -130,28 +130,23 @@
             public void onError(int errorCode, String errorMsg) {
                 // The UI work is posted to contentView so the toast runs on its UI thread. Code
                 // and message are joined with no separator, so code 500 with message "fail" shows
-                // "500fail".
+                // "500fail". If nothing has been shown yet, the empty state appears as well, so
+                // there is something to tap for another try.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(contentView.getContext(), errorCode + errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
+                showHaveNoWallpaper(true);
             }
 
             @Override
             public void parse(Object obj) {
                 // A String reply counts as "no tags". The empty-state image and text appear and
-                // the list is hidden.
+                // the list is hidden; a tap on them loads again.
                 if (obj instanceof String){
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivHaveNoWallpaper.setVisibility(View.VISIBLE);
-                            tvHaveNoWallpaper.setVisibility(View.VISIBLE);
-                            rvThirdLevelTag.setVisibility(View.GONE);
-                        }
-                    });
+                    showHaveNoWallpaper(false);
                 }else {
                     // Any other reply is cast to JSONArray. optString gives "" for a missing name
                     // or code.
@@ -193,10 +188,12 @@
 
     private void getFourthTag(List<ThirdLevelTag> thirdLevelTags, int index){
         JSONObject jsonObject = new JSONObject();
-        // This guard protects the get(index) below. With no third-level tags, only a toast appears
-        // and the list keeps its previous content.
+        // This guard protects the get(index) below. With no third-level tags, a toast appears and
+        // the list keeps its previous content. If nothing has been shown yet, the empty state
+        // appears instead, so a tap can load again.
         if (ListUtils.isEmpty(thirdLevelTags)){
             ToastUtils.showShort("标签数据为空！");
+            showHaveNoWallpaper(true);
             return;
         }
         try {
@@ -211,10 +208,12 @@
             e.printStackTrace();
         }
         // On error the chain ends here: no later index is requested and showThirdLevelTag is not
-        // reached for this load.
+        // reached for this load. If nothing has been shown yet, the empty state appears so a tap
+        // can start the load again.
         NetUtils.post(Constants.GET_INTEREST_CATEGORY, jsonObject.toString(), new NetCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                showHaveNoWallpaper(true);
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -323,6 +322,35 @@
         rvThirdLevelTag = contentView.findViewById(R.id.rv_third_tag);
         ivHaveNoWallpaper = contentView.findViewById(R.id.iv_have_no_wallpaper);
         tvHaveNoWallpaper = contentView.findViewById(R.id.tv_have_no_wallpaper);
+        // A tap on the empty-state image or text starts a new load, so the user does not have to
+        // leave and come back to this page after a failure or an empty reply.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getThirdLevelTag();
+            }
+        };
+        ivHaveNoWallpaper.setOnClickListener(retryListener);
+        tvHaveNoWallpaper.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the empty-state image and text and hides the list. With onlyIfNothingShown true, the
+     * list is left alone when an earlier load already gave it an adapter. The check runs in the
+     * posted runnable, on the same thread that showThirdLevelTag sets the adapter on.
+     */
+    private void showHaveNoWallpaper(boolean onlyIfNothingShown) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyIfNothingShown && rvThirdLevelTag.getAdapter() != null) {
+                    return;
+                }
+                ivHaveNoWallpaper.setVisibility(View.VISIBLE);
+                tvHaveNoWallpaper.setVisibility(View.VISIBLE);
+                rvThirdLevelTag.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
